When a match is loaded, its non-promoted channels are listed in plain character order of their names. A viewer sees "Sport 10" ahead of "Sport 2", and a channel whose name starts with a small letter lands after every capitalised one, so the list looks unsorted and a channel is hard to find. Channel names should be ordered the way people read them: upper and lower case treated alike, and numbers inside names compared by value. Promoted channels must stay in front in their present order, and matches already saved should show the new order too.

The channel list of a loaded match comes out of sortChannels in two parts. Promoted channels go first in their input order, and the others follow sorted by name. The second part is the weak one. Its comparator hands first.getName() and second.getName() straight to ComparisonsKt.compareValues, which for strings is the natural String order, a comparison of character codes from left to right. That order is well defined, but it isn't the order a person expects from a list of channels.

Two things go wrong. Digits are compared one at a time, so a number counts by its first digit and not by its value. Capital letters also have lower codes than small ones, so all names starting with a capital come before all names starting with a small letter. Channel families are often numbered and brand names often start in lower case, so both cases are ordinary input here.

Take four non-promoted channels named "arena", "Sport 10", "Zoom" and "Sport 2". Today they come out as "Sport 10", "Sport 2", "Zoom", "arena": the two Sport names first differ where one has '1' and the other '2', and 'a' has code 97 while 'Z' has 90. The order I want is "arena", "Sport 2", "Sport 10", "Zoom".

The smallest fix would be to swap the comparator for a case-insensitive one. That moves "arena" to the right place but leaves "Sport 10" ahead of "Sport 2", which is the more confusing half. A locale Collator also deals with case, and with accents, but it doesn't read digits as numbers by default, and its answer depends on a locale, which this code has no other need for. So I write the comparison here, in compareChannelNames, and keep it to the two rules that matter.

The method walks both names together. When both positions hold a digit, it takes the whole run of digits from each side, compares the runs as numbers and moves past them. Otherwise it compares the two characters after folding case. The first difference decides. If one name is used up first, it sorts earlier, so "Sport" still precedes "Sport 2", as it does under the plain order.

For the digit runs I avoid parsing into an int or long. A name comes from data, and a long enough run would overflow or throw in the middle of loading a match. Dropping leading zeros and then comparing length before text gives the numeric order for any size: "10" is longer than "2", so it is larger, and "12" against "15" is settled by the text. A run made only of zeros becomes empty and sorts below every other number, which is right.

Case folding goes through upper case and then lower case per character, the same approach String.compareToIgnoreCase takes. It uses no locale, so a device set to a language with unusual casing rules gives the same list as any other. One small consequence is that punctuation with codes between 'Z' and 'a', such as an underscore, now sorts before letters of either case, where it used to sort after capitals. Accented letters still come after 'z', as they do now, and I leave that alone.

The comparison has to be a proper total order, because a sort can misbehave or throw when a comparator contradicts itself. The delicate spot is a digit meeting a non-digit, where the code falls back to characters. That is safe because only '0' to '9' count as digits and those codes are contiguous: any other character is below all of them or above all of them, whatever number the run spells. Accepting every Unicode digit would break that argument, so isAsciiDigit is deliberately narrow.

Some different names become equal under the two rules, for example "ARENA" and "arena", or "Sport 02" and "Sport 2". If the method returned zero for them, their order would depend on how the channels arrived, and the same set could be listed in two ways. A final first.compareTo(second) settles such pairs, which puts "ARENA" before "arena" and "Sport 02" before "Sport 2". Those are the same relative positions they have today, and zero is left for names that are truly identical.

Null names need care, because compareValues accepts null and places it first. I can't tell from the comparator whether a channel name is ever null, so I keep that behaviour by passing the pair to ComparisonsKt.compareValues whenever either one is null. Without that step, the walk over characters would turn a tolerated value into a failed load.

The Comparator itself holds no state, so it becomes a constant, CHANNEL_NAME_ORDER, and sortChannels simply passes it to sortedWith. The promoted group is left as it is. Its input order may well be deliberate, and sorting it would be a separate decision about promotion. The result is still a fresh list with the promoted channels in front, and the signature of sortChannels doesn't move, so code that calls it needs no change.

Saved matches need no migration. toLocalMatch writes channels in whatever order the match lists them, and toMatch sorts them again after converting them, so a match stored under the old order shows the new one the next time it is read. The promotion flag isn't affected, since isMatchPromoted only asks whether any channel qualifies. I note the re-sorting in a comment in both places, because otherwise someone could reasonably think the stored order matters.

The repository loads matches through toMatch, and so does the competition conversion, so both get the new order with no work on their side. The repository also deletes a match by converting it with toLocalMatch first. The delete probably goes by the match id and not by the channel list, in which case a different channel order makes no difference, but that still has to be checked against the database definition.

Tests should pin sortChannels with the four names above and an unpromoted country, expecting "arena", "Sport 2", "Sport 10", "Zoom". Shuffled input with "ARENA", "arena", "Sport 02" and "Sport 2" should always give one order. A digit run of thirty characters should sort after a short one without an exception, and "Sport" should precede "Sport 2". One more case should hold two promoted channels whose names are in reverse order, with a promoted country, and check that they stay first and keep their input order. The header comment speaks of sorting by name and the note on sortChannels gives no order for the other channels, so they should state the new rule as well.

@@ -1,9 +1,10 @@
 /*
  * Converts matches between their stored and domain forms and holds the rules used on load. Channel
  * conversion goes through LocalChannelKt. Promoted channels are moved to the front, and the rest
- * are sorted by name. The date text and the "today" check both come from one LocalizedFormatter,
- * and promotion comes from PromotionConfig matched against the user's country. toMatch calls the
- * other helpers in order: convert channels, sort, format the date, then derive the flags.
+ * are sorted by name, with case ignored and numbers compared by value. The date text and the
+ * "today" check both come from one LocalizedFormatter, and promotion comes from PromotionConfig
+ * matched against the user's country. toMatch calls the other helpers in order: convert channels,
+ * sort, format the date, then derive the flags.
  */
 package com.zendefen.data.model.local;
 
@@ -26,6 +27,16 @@
 
 
 public final class LocalMatchKt {
+    /**
+     * Orders channels by name the way a reader expects. See compareChannelNames for the rules.
+     */
+    private static final Comparator<Channel> CHANNEL_NAME_ORDER = new Comparator<Channel>() {
+        @Override
+        public int compare(Channel first, Channel second) {
+            return compareChannelNames(first.getName(), second.getName());
+        }
+    };
+
     /**
      * The date text depends only on rawTime and the formatter passed in, not on any stored date
      * string.
@@ -72,7 +83,8 @@
 
     /**
      * Channels are split into two lists by the same test that isMatchPromoted uses. Promoted
-     * channels keep their input order.
+     * channels keep their input order. The others follow the order of compareChannelNames, so
+     * "Sport 2" comes before "Sport 10".
      */
     public static final List<Channel> sortChannels(List<Channel> channels, String countryCode) {
         Intrinsics.checkNotNullParameter(channels, "channels");
@@ -90,16 +102,74 @@
             }
         }
         // promoted channels first, the rest sorted by name
-        List sortedOthers = CollectionsKt.sortedWith((Iterable) arrayList2, new Comparator<Channel>() {
-            @Override
-            public int compare(Channel first, Channel second) {
-                return ComparisonsKt.compareValues(first.getName(), second.getName());
-            }
-        });
+        List sortedOthers = CollectionsKt.sortedWith((Iterable) arrayList2, CHANNEL_NAME_ORDER);
         // The result is a new list, and the caller's list is left as it was.
         Collection arrayList3 = new ArrayList((Collection) arrayList);
         arrayList3.addAll((Collection) sortedOthers);
         return (List) arrayList3;
+    }
+
+    /**
+     * Compares two names with case ignored and each run of digits read as one number. A null name
+     * comes first, and a name that is the start of another comes before it. Names that differ
+     * only in case or leading zeros fall back to plain text order, so the result is zero only for
+     * equal names.
+     */
+    private static int compareChannelNames(String first, String second) {
+        if (first == null || second == null) {
+            return ComparisonsKt.compareValues(first, second);
+        }
+        int firstIndex = 0;
+        int secondIndex = 0;
+        while (firstIndex < first.length() && secondIndex < second.length()) {
+            char firstChar = first.charAt(firstIndex);
+            char secondChar = second.charAt(secondIndex);
+            int result;
+            if (isAsciiDigit(firstChar) && isAsciiDigit(secondChar)) {
+                int firstEnd = findDigitsEnd(first, firstIndex);
+                int secondEnd = findDigitsEnd(second, secondIndex);
+                result = compareDigits(first.substring(firstIndex, firstEnd), second.substring(secondIndex, secondEnd));
+                firstIndex = firstEnd;
+                secondIndex = secondEnd;
+            } else {
+                result = Character.compare(foldCase(firstChar), foldCase(secondChar));
+                firstIndex++;
+                secondIndex++;
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        int leftover = Integer.compare(first.length() - firstIndex, second.length() - secondIndex);
+        return leftover != 0 ? leftover : first.compareTo(second);
+    }
+
+    /**
+     * The digits are never parsed, so a run of any length is safe. Without leading zeros, the
+     * longer run is the larger number.
+     */
+    private static int compareDigits(String first, String second) {
+        String firstDigits = first.replaceFirst("^0+", "");
+        String secondDigits = second.replaceFirst("^0+", "");
+        int result = Integer.compare(firstDigits.length(), secondDigits.length());
+        return result != 0 ? result : firstDigits.compareTo(secondDigits);
+    }
+
+    private static int findDigitsEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && isAsciiDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    // Only 0 to 9 count, which keeps digits in one block when compared with other characters.
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static char foldCase(char c) {
+        return Character.toLowerCase(Character.toUpperCase(c));
     }
 
     /**
@@ -115,6 +185,7 @@
         List channels = match.getChannels();
         Iterable<Channel> iterable = channels;
         Collection arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+        // Channels are stored in the order the match lists them. toMatch sorts them again on load.
         for (Channel channel : iterable) {
             arrayList.add(LocalChannelKt.getToLocalChannel(channel));
         }
@@ -132,7 +203,8 @@
             arrayList.add(LocalChannelKt.toChannel((LocalChannel) item, usersCountryCode));
         }
         // The order of the sorted list does not change isMatchPromoted's result, because that
-        // check only asks whether any channel qualifies.
+        // check only asks whether any channel qualifies. Sorting runs on every load, so matches
+        // saved earlier follow the current channel order too.
         List sortChannels = sortChannels((List) arrayList, usersCountryCode);
         // The stored date and time strings are ignored. Both are rebuilt from rawTime, so they
         // follow the current formatter.
